The permission list only shows which runtime permissions are granted. Tapping a row always opens the app's system settings page, so the only way to grant anything is to dig through settings. The screen should also be able to ask the system, in one step, for every listed permission that is still denied, and skip the prompt when nothing is missing.

Today the helper fills `permissions` with the requested permissions whose base protection level is dangerous. `getView` checks each one live with `ContextCompat.checkSelfPermission` and writes the granted or denied string into the second line of the row. The click listener ignores which row was tapped and always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So the screen can report that something is denied, but it offers no in-app way to fix it. The standard runtime prompt is never used, even though it is the normal way to grant a dangerous permission that has not been granted yet.

I want a public method that collects the names of all listed permissions that are not currently granted. If there are any, it passes them to `ActivityCompat.requestPermissions` with a request code the caller chooses. It returns whether a request was actually made. The answer comes back through the activity's `onRequestPermissionsResult`, so that is where the caller should call `refresh`. I would rather not change the row click. The settings page is still the only place to revoke a granted permission. A per-row request would also split one logical action into many dialogs, while the system prompt already handles a batch of names well. A single method that the activity can wire to a button or menu item keeps the click behaviour unchanged and gives callers a choice.

The granted check is now needed in two places: the new method and `getView`. I am moving it into a small private `isGranted(PermissionInfo)` and using it in both, so the two can never disagree about what counts as granted. The rendered text in `getView` does not change. `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat`, so adding its import brings in no new dependency.

Edge cases matter here. When the list is empty, or every entry is granted, the method returns false and shows no prompt, so a caller can hide or disable its button based on that. When a permission was permanently denied, the system probably answers denied at once without a dialog. The caller can still fall back to the existing row click that opens settings. The request code is passed through untouched. It probably has to fit the range the activity framework accepts, roughly 0 to 65535, and that is the caller's responsibility. Like the rest of the class, the method reads `permissions` and must run on the UI thread after `initialize`. A test should pin down three cases: all granted returns false and makes no request; a mix requests only the denied names, in list order; and `getView` still shows the same state strings.

As an example, take a list holding a granted CAMERA and a denied RECORD_AUDIO. Today nothing in the helper can request RECORD_AUDIO; a tap only opens settings. With the new method, calling it with code 7 requests the single name android.permission.RECORD_AUDIO with code 7 and returns true. If both are granted, it returns false and nothing is shown.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.norvavio.note.R;
@@ -99,6 +100,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the system in one go for every listed permission that is not granted yet. The answer
+     * arrives in the activity's onRequestPermissionsResult with the given request code; call
+     * refresh there so the rows show it.
+     *
+     * @return false when nothing is denied, in which case no request is made
+     */
+    public boolean requestDenied(int requestCode) {
+        List<String> denied = new ArrayList<String>();
+        for (PermissionInfo permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission.name);
+            }
+        }
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private boolean isGranted(PermissionInfo permission) {
+        return ContextCompat.checkSelfPermission(activity, permission.name)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private class PermissionAdapter extends BaseAdapter {
 
         @Override
@@ -128,8 +155,7 @@
             PermissionInfo permission = permissions.get(position);
             // Checked against the live system state, so a permission revoked in settings shows as
             // denied on the next redraw.
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission.name)
-                    == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(permission);
             ((TextView) view.findViewById(android.R.id.text1)).setText(permission.loadLabel(activity.getPackageManager()));
             ((TextView) view.findViewById(android.R.id.text2)).setText(
                     granted ? R.string.permission_state_granted : R.string.permission_state_denied);
